The AVIF check in sniff only recognises a file when the major brand of its 'ftyp' box is 'avif'. Many valid AVIF still images declare a generic major brand such as 'mif1' and list 'avif' only among their compatible brands. Those files are rejected today, so the extractor never gets to read them even though it could decode them. The AVIF sniff should also accept files that list 'avif' as a compatible brand inside the declared box. Files accepted today must still be accepted, and a corrupt box size must not make sniff peek arbitrarily far ahead.

Today the type 0 branch of sniff moves the peek position forward by 4 bytes with advancePeekPosition, throwing away the box size. It then peeks one word and compares it with the 'ftyp' constant. If that matches, it peeks the next word, which is the major brand, and compares it with 'avif'. Every other outcome returns false. Nothing after the major brand is ever examined, and the box size is discarded without being read.

That is the gap. In an 'ftyp' box the major brand is only one of the brands a file claims to conform to. After it come a 4-byte minor version and then a list of 4-byte compatible brands that runs to the end of the box. AVIF images built on the generic HEIF image structure commonly put 'mif1' in the major brand slot and place 'avif' in that list. Under the present lines such a file fails at the major brand comparison and is reported as not ours. The extractor's job is to recognise AVIF stills, so this is a real miss in its core duty and not a cosmetic one.

To walk the compatible brands I need to know where the box ends, and that is exactly the word the current code skips. So instead of advancing past the size, I peek it as an unsigned word and keep it. Peeking a word moves the peek position by the same 4 bytes that advancePeekPosition(4, false) did, so the box type is still read at offset 4 and the major brand at offset 8, just as before. The comment in the original code about the brand peek following straight on from the type peek depends on this behaviour, and I keep relying on it.

The repeated pattern of resetting scratch to 4, calling peekFully into scratch.data and then readUnsignedInt already appears twice in each branch of sniff, and the new scan needs it several more times. I pull it into a small private helper that peeks one word. The scratch field's comment about being reset before each peek stays true, because the helper does exactly that. I also give the 'ftyp' and 'avif' words named constants, because the brand value is now compared in two places and a second copy of the raw literal invites drift.

The order of the checks matters for compatibility. A file whose major brand is 'avif' is accepted today whatever its size word says, including a size of 0 or 1. I keep that path first and unconditional: after 'ftyp' matches, a major brand of 'avif' returns true before the size is looked at. Only when the major brand is something else does the new scan run. So every file that passes today still passes, and every file that fails on the 'ftyp' check still fails at the same point.

For the scan, the bytes before the compatible brands are the size, the type, the major brand and the minor version: 16 bytes in all. If the declared size is below 16, there is no room for a brand list, or the box uses the 0 or 1 special sizes that a short sniff should not try to interpret, and I return false. That matches what these files get today, because their major brand already failed. Otherwise the brand count is (boxSize - 16) / 4, with integer division dropping a trailing partial word. I then skip the 4-byte minor version and compare each brand with 'avif', returning true on the first hit.

The declared size comes from the file and may be garbage. A size near 0xFFFFFFFF would ask for about a billion brand peeks. Real 'ftyp' boxes list a handful of brands, so I cap the count at 64. That keeps sniff cheap and bounded without rejecting any plausible file. A file that hides 'avif' beyond the 64th compatible brand is not realistic.

The alternative the code itself hints at is to keep adding fixed-offset comparisons, for example peeking the word at offset 16 or 20 and checking it for 'avif'. That would only work for files that put the brand in one particular slot. The brand list has no fixed order, so honouring the declared length is the only approach that is actually correct. I also considered accepting 'avis', the sequence brand, but this extractor builds a single-image reader, so widening it to sequences is a separate decision and I leave it alone.

End of input is handled just as before. Each brand peek uses peekFully with allowEndOfInput false, the same as the existing peeks. The scan never reaches past the box's declared end or past the cap, so a well-formed short file is read only as far as its own box. A truncated file with an honest-looking size behaves as the present brand peek would on a file cut short right after the type, which is probably an end-of-input failure from DefaultInputSource. That still needs checking against its contract, but it is no worse than today.

Take a file starting with size 0x0000001C (28), then 'ftyp', 'mif1', minor version 0, then 'mif1', 'avif', 'miaf'. The present lines skip the size, match 'ftyp', read 'mif1', fail the 'avif' comparison and return false. The new lines read 28, match 'ftyp', read 'mif1', compute (28 - 16) / 4 = 3 brands, skip the minor version, read 'mif1' and then 'avif', and return true. Now take a file with size 24, 'ftyp', 'mif1', minor 0, 'mif1', 'miaf'. It gives false under both versions: two brands are scanned and neither is 'avif'.

A test should pin several cases. A major brand of 'avif' with sizes of 0, 1 and 16 must still return true. A 'mif1' major brand with 'avif' in the first, middle and last compatible slot must return true. A 'mif1' box with no 'avif' brand must return false. A size below 16 with a non-avif major brand must return false, and a wrong box type must return false. Another test should check that an enormous declared size stops after the capped number of peeks, by placing 'avif' just past the cap and expecting false.

The class header describes what sniff checks, so I extend that description to cover the compatible-brand path. Otherwise it would understate what the type 0 check now accepts. The WebP branch, the constructor and the delegating methods are not touched. Callers see one difference only: sniff on a type 0 instance now returns true for AVIF files whose 'avif' brand appears in the compatible list.

@@ -2,7 +2,9 @@
  * Recognises and reads one still image, WebP when type is 1 and AVIF for any other type, by
  * passing init, seek and read to a SingleImageReader built for that MIME type. sniff does its own
  * signature check on peeked bytes: the AVIF check runs when type is 0 and the RIFF/WEBP check runs
- * otherwise. Each comparison reuses one 4-byte scratch reader. release has nothing to free.
+ * otherwise. The AVIF check accepts an 'ftyp' box whose major brand is 'avif', or whose compatible
+ * brands list 'avif' within the declared box size. Each comparison reuses one 4-byte scratch
+ * reader. release has nothing to free.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
      * Reset to 4 bytes before each peek, so readUnsignedInt reads exactly the word just peeked.
      */
     public final ByteReader scratch = new ByteReader(4);
+    /** Box type 'ftyp'. */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    /** Brand 'avif'. */
+    private static final long AVIF_BRAND = 1635150182L;
+    /**
+     * Box size, box type, major brand and minor version, which come before the compatible brands.
+     */
+    private static final long FTYP_HEADER_SIZE = 16;
+    /** Upper bound on compatible brands read, so a bogus box size cannot make sniff peek far. */
+    private static final long MAX_COMPATIBLE_BRANDS = 64;
     public final SingleImageReader delegate;
     public final int type;
 
@@ -83,24 +95,21 @@
             case 0:
                 {
                     DefaultInputSource peekInput = (DefaultInputSource) input;
-                    // Skips the 4-byte box size, so the next peek reads the box type at offset 4.
-                    peekInput.advancePeekPosition(4, false);
-                    scratch.reset(4);
-                    peekInput.peekFully(scratch.data, 0, 4, false);
+                    // Reads the 4-byte box size, so the next peek reads the box type at offset 4.
+                    // The size bounds the compatible brand list further on.
+                    long boxSize = peekUnsignedInt(peekInput);
                     // 'ftyp'
-                    if (scratch.readUnsignedInt() == 1718909296L) {
-                        scratch.reset(4);
-                        // This peek follows straight on from the last one, so it reads the 4 bytes
-                        // after the box type and compares them with the brand.
-                        peekInput.peekFully(scratch.data, 0, 4, false);
-                        // 'avif'
-                        if (scratch.readUnsignedInt() == 1635150182L) {
-                            return true;
-                        }
+                    if (peekUnsignedInt(peekInput) != FTYP_BOX_TYPE) {
+                        return false;
                     }
-                    // A mismatch at either step returns false at once, and the later bytes are not
-                    // looked at.
-                    return false;
+                    // This peek follows straight on from the last one, so it reads the major
+                    // brand. A major brand of 'avif' is accepted whatever the box size says.
+                    if (peekUnsignedInt(peekInput) == AVIF_BRAND) {
+                        return true;
+                    }
+                    // Files with a generic major brand such as 'mif1' may still list 'avif' among
+                    // their compatible brands.
+                    return hasCompatibleAvifBrand(peekInput, boxSize);
                 }
             default:
                 {
@@ -124,6 +133,39 @@
         }
     }
 
+    /** Peeks the next 4 bytes into scratch and returns them as an unsigned word. */
+    private final long peekUnsignedInt(DefaultInputSource peekInput) {
+        scratch.reset(4);
+        peekInput.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    /**
+     * Looks for 'avif' among the compatible brands of an 'ftyp' box of the given size. The peek
+     * position must sit just after the major brand. At most MAX_COMPATIBLE_BRANDS brands are read,
+     * and none past the declared end of the box.
+     */
+    private final boolean hasCompatibleAvifBrand(DefaultInputSource peekInput, long boxSize) {
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        if (brandCount == 0) {
+            return false;
+        }
+        // Skips the 4-byte minor version that sits between the major brand and the list.
+        peekInput.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(peekInput) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void resetStub() {
     }
 
